The user lookup insists that every column of a user row is in the result, including the lockout columns `wrongPassCount` and `banUntil`. That prevents reusing it for lighter queries that select only the identity and seed columns. Such queries are useful for screens that observe a user but never look at lockout state. Today those queries fail on the first run.

Callers should be able to opt in to treating the two lockout columns as optional, with absent values read as zero. The existing lookup should stay as strict as it is now.

The callable resolves every column index by name before it reads anything. It does this with `CursorUtil.getColumnIndexOrThrow` for all eight names, from "id" through "banUntil". If the statement's projection lacks any of them, `call()` throws before `moveToFirst` is even tried. The cursor is still closed in the `finally` block, but nothing is emitted. That strictness is deliberate, and the comment above the lookups says so: a schema that drifts from `User` should fail instead of reading the wrong column.

The cost is that the class can only map a full row. A statement such as selecting id, UserHash, CID, Serial, Seed and Delta by hash, with LIMIT 1, cannot be wrapped in it at all. Yet much of what observes a user only cares about its identity and OTP parameters.

I want an opt-in switch, not a relaxed default. The lockout fields feed decisions about whether a user may try again. For the existing `observeUserByHash` path, which `UserDaoImpl` builds with the two-argument constructor, a silently missing `banUntil` should still be an error. So the two-argument constructor stays and delegates with the option off. A second constructor takes a boolean that marks `wrongPassCount` and `banUntil` as optional. The current caller keeps compiling and keeps the exact behaviour it has today, exceptions included. The new flag is a final field next to `statement`, so it is fixed for the whole life of the callable. That matters because RxRoom re-runs the same instance on every table change.

I considered making every column optional. That would let a projection without `Seed` or `CID` produce a `User` with null strings. That is a worse failure than an exception, since those values are what the OTP code probably depends on. Only the two counters have an obvious neutral value. Zero failed attempts and a zero ban time are what a freshly registered user presumably carries, and `getInt` and `getLong` on a NULL cell probably give the same zeros. So the option covers exactly those two columns, and the other six keep `getColumnIndexOrThrow` in both modes.

For the optional lookup I use `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for a missing name and resolves names the same way as the throwing variant, so a column that is present is found identically in both modes. The read site then checks each index against -1. It assigns 0 for an absent column and reads from the cursor otherwise. Each counter keeps its current type: `getInt` for `wrongPassCount`, `getLong` for `banUntil`.

Take the six-column projection above, with a matching row whose id is 7. Under the present lines, `call()` throws on the "wrongPassCount" lookup whatever the flag, because there is no flag. Under the new lines with the option on, it returns `User(7, hash, cid, serial, seed, delta, 0, 0)`. The hash, cid, serial, seed and delta are whatever the row holds. With the option off, the same statement still throws at the same lookup. For the full projection used today, both modes find all eight indexes, none is -1, and the result is the same object as now.

If a lenient query returns no row, `_result` is null as before. The -1 checks live inside the `moveToFirst` branch, so they never run for an empty result. A lenient query that happens to select the lockout columns reads them normally; the option only changes what happens when they are absent.

The header comment and the comment above the index lookups both describe the strict behaviour as unconditional, so both need to mention the option. A test should run a callable with the option on against a statement without the lockout columns and expect both counters to be zero. It should run the two-argument form against the same statement and expect an exception. It should also check that with the full projection, both modes map a banned user's nonzero `wrongPassCount` and `banUntil` unchanged.

@@ -4,7 +4,9 @@
  * time registered_users changes, so the same bound statement is run many times. For that reason it
  * is released only in finalize, when the callable is collected, and not after each query. Column
  * indexes are looked up by name on every run, so the order of the selected columns does not
- * matter.
+ * matter. By default every User column must be selected; a callable built with the lockout
+ * columns marked optional also accepts statements that leave out wrongPassCount and banUntil,
+ * and reads both as 0 when they are absent.
  */
 package org.dalribex.mobileotp.db;
 
@@ -21,10 +23,16 @@
 class FindUserCallable implements Callable<User> {
     final UserDaoImpl userDao;
     final RoomSQLiteQuery statement;
+    final boolean lockoutColumnsOptional;
 
     FindUserCallable(UserDaoImpl userDao, RoomSQLiteQuery statement) {
+        this(userDao, statement, false);
+    }
+
+    FindUserCallable(UserDaoImpl userDao, RoomSQLiteQuery statement, boolean lockoutColumnsOptional) {
         this.userDao = userDao;
         this.statement = statement;
+        this.lockoutColumnsOptional = lockoutColumnsOptional;
     }
 
     @Override
@@ -37,15 +45,24 @@
         final Cursor _cursor = DBUtil.query(userDao.database, statement, false, null);
         try {
             // getColumnIndexOrThrow throws when a named column is missing, so a schema that drifts
-            // from User fails here instead of reading the wrong column.
+            // from User fails here instead of reading the wrong column. Only the two lockout
+            // columns may be absent, and only when lockoutColumnsOptional is set.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfUserHash = CursorUtil.getColumnIndexOrThrow(_cursor, "UserHash");
             final int _cursorIndexOfCID = CursorUtil.getColumnIndexOrThrow(_cursor, "CID");
             final int _cursorIndexOfSerial = CursorUtil.getColumnIndexOrThrow(_cursor, "Serial");
             final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(_cursor, "Seed");
             final int _cursorIndexOfDelta = CursorUtil.getColumnIndexOrThrow(_cursor, "Delta");
-            final int _cursorIndexOfWrongPassCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wrongPassCount");
-            final int _cursorIndexOfBanUntil = CursorUtil.getColumnIndexOrThrow(_cursor, "banUntil");
+            final int _cursorIndexOfWrongPassCount;
+            final int _cursorIndexOfBanUntil;
+            if (lockoutColumnsOptional) {
+                // A missing lockout column gives -1 here and is read as 0 below.
+                _cursorIndexOfWrongPassCount = CursorUtil.getColumnIndex(_cursor, "wrongPassCount");
+                _cursorIndexOfBanUntil = CursorUtil.getColumnIndex(_cursor, "banUntil");
+            } else {
+                _cursorIndexOfWrongPassCount = CursorUtil.getColumnIndexOrThrow(_cursor, "wrongPassCount");
+                _cursorIndexOfBanUntil = CursorUtil.getColumnIndexOrThrow(_cursor, "banUntil");
+            }
             final User _result;
             // Only the first row is read; the query's LIMIT 1 allows at most one, and an empty
             // result gives null.
@@ -65,9 +82,17 @@
                 // int.
                 _tmpDelta = _cursor.getLong(_cursorIndexOfDelta);
                 final int _tmpWrongPassCount;
-                _tmpWrongPassCount = _cursor.getInt(_cursorIndexOfWrongPassCount);
+                if (_cursorIndexOfWrongPassCount == -1) {
+                    _tmpWrongPassCount = 0;
+                } else {
+                    _tmpWrongPassCount = _cursor.getInt(_cursorIndexOfWrongPassCount);
+                }
                 final long _tmpBanUntil;
-                _tmpBanUntil = _cursor.getLong(_cursorIndexOfBanUntil);
+                if (_cursorIndexOfBanUntil == -1) {
+                    _tmpBanUntil = 0;
+                } else {
+                    _tmpBanUntil = _cursor.getLong(_cursorIndexOfBanUntil);
+                }
                 // The arguments follow the User constructor's order, which need not match the
                 // table's column order.
                 _result = new User(_tmpId,_tmpUserHash,_tmpCID,_tmpSerial,_tmpSeed,_tmpDelta,_tmpWrongPassCount,_tmpBanUntil);
